The session controller for the Cordova plugin repeats itself. Turning a JSON argument into a model object is spelled out three times, once each for the session user, a single record and each record in a batch. The steps that send a result while leaving the JavaScript callback open are spelled out twice. If one copy drifts, an action decodes its input differently or the listener goes silent after one event. Each rule should be stated once, and the action handling should be shorter to read. Nothing may change for JavaScript callers: same results, errors, order and events.

The method that carries out the actions mixes two levels. At the top it picks a session call for each action name, and inside the branches it also handles the mechanics of JSON and of plugin results. The start branch takes the first argument as a JSON object, turns it into text and gives that text to Gson with User.class. The single-record branch does the same with Record.class, and the batch branch does it again inside a loop. That is one conversion written three times, with only the source object and the target class differing.

The second repetition concerns the callback that stays open. When the listener is registered, the code builds a NO_RESULT result, sets keepCallback to true and sends it. When an event is delivered, it builds a result from a status and a message, sets keepCallback to true and sends that. The flag is the important step in both: it is what leaves the callback registered for whatever follows. A later change that builds a third result of this sort could easily leave the flag out, and the mistake would only show up as events that stop arriving.

I want a small generic decode method that takes a JSONObject and a class and returns an instance of that class. It accepts the object rather than the whole argument array and an index, because the batch branch reads its objects from a nested array and not from the arguments directly. With the object as the parameter, all three uses fit without a special case, and the getJSONObject call stays where the position is known. Gson's own signature already ties the return type to the class passed in, so no cast is needed.

The batch loop deserves its own method as well. It has a property worth stating beside it: every entry is decoded before any is submitted, so a bad entry fails the batch as a whole. If the loop moves out and returns a finished list, submitRecords can only be reached with a complete batch. The comment that explains this moves with the loop, reworded for its new place. I keep the method specific to Record, since nothing else here arrives as a list and a type parameter would be unused generality.

For the open callback I add a method that takes the callback context and a ready result, sets the flag and sends. I considered reusing the existing event method for the registration reply too, but that method packs an event name and a record into a message, while registration sends a bare NO_RESULT. Making the event method accept missing parts would add conditions where there are none today. Sharing only the last two steps is the smaller overlap and the true one.

I could go further and fold the repeated success calls into one place after the switch, but the queue and listener actions answer in their own way, so that would need a marker for which branches have already replied. The repeated single line is clearer than such a marker, so I leave those calls alone. The comment on the event method does need adjusting, because the explanation of why the callback stays registered now belongs with the shared sending method.

Take a batch whose first argument is an array holding an empty object and then the number 5. Under the present lines, index 0 is converted from the text {} into a Record and added to the list, then getJSONObject(1) throws a JSONException because 5 is not an object, and submitRecords is never called. Under the new lines the same conversion happens for index 0, the same call throws for index 1, and the exception leaves the decoding method before the session call runs. With an empty array both forms hand an empty list to submitRecords and then report success.

For an event, take status OK with a message whose event is didSubmitRecord. Today a result is built from those two values, the flag is set to true and the result is sent. Afterwards the same constructor call supplies the result and the shared method performs the same two steps in the same order. Sending still happens inside the try block, so the handling of a JSONException while the message is being built is as before.

Evaluation order is the one subtle point. Java evaluates a call's arguments before it checks the receiver for null, so decoding already runs first even if Session.getInstance() gives null. Nesting the decoding inside the call preserves that, including for the batch, where it used to be a separate statement. The plugin only calls execute and constructs the controller, and neither is affected, since all three new methods are private.

Tests should pin the behaviour rather than the helpers. I would check that a user, a single record and a batch reach the session with the decoded values in order, that a batch with a non-object entry submits nothing, and that both the registration reply and an event result have keepCallback set to true.

@@ -89,7 +89,7 @@
         Session session = Session.getInstance();
         switch (action) {
             case ACTION_START_SESSION:
-                session.startSessionWithUser(gson.fromJson(args.getJSONObject(0).toString(), User.class));
+                session.startSessionWithUser(decode(args.getJSONObject(0), User.class));
                 callbackContext.success();
                 break;
             case ACTION_END_SESSION:
@@ -97,18 +97,11 @@
                 callbackContext.success();
                 break;
             case ACTION_SUBMIT_RECORD:
-                session.submitRecord(gson.fromJson(args.getJSONObject(0).toString(), Record.class));
+                session.submitRecord(decode(args.getJSONObject(0), Record.class));
                 callbackContext.success();
                 break;
             case ACTION_SUBMIT_RECORDS:
-                // All records are decoded before any is submitted, so one malformed entry fails
-                // the whole batch and nothing is submitted.
-                JSONArray recordsJson = args.getJSONArray(0);
-                List<Record> records = new ArrayList<>();
-                for (int i = 0; i < recordsJson.length(); i++) {
-                    records.add(gson.fromJson(recordsJson.getJSONObject(i).toString(), Record.class));
-                }
-                session.submitRecords(records);
+                session.submitRecords(decodeRecords(args.getJSONArray(0)));
                 callbackContext.success();
                 break;
             case ACTION_GET_QUEUED_RECORDS:
@@ -135,17 +128,43 @@
                 session.setSessionListener(sessionListener);
                 // NO_RESULT with keepCallback tells Cordova to send nothing to JavaScript yet and
                 // to keep the callback for the events that send delivers.
-                PluginResult result = new PluginResult(PluginResult.Status.NO_RESULT);
-                result.setKeepCallback(true);
-                callbackContext.sendPluginResult(result);
+                sendAndKeepCallback(callbackContext, new PluginResult(PluginResult.Status.NO_RESULT));
                 break;
         }
     }
 
     /**
-     * Packs one listener event into a JSON object and sends it with keepCallback, so the same
-     * JavaScript callback stays registered for further events; OK goes to its success handler and
-     * ERROR to its error handler.
+     * Turns one JSON object, as Cordova passes it, into the given model class. The object goes
+     * through its text form, which is what Gson reads.
+     */
+    private <T> T decode(JSONObject json, Class<T> type) {
+        return gson.fromJson(json.toString(), type);
+    }
+
+    /**
+     * Decodes every entry before returning, so one malformed entry fails the whole batch and
+     * nothing is submitted.
+     */
+    private List<Record> decodeRecords(JSONArray recordsJson) throws JSONException {
+        List<Record> records = new ArrayList<>();
+        for (int i = 0; i < recordsJson.length(); i++) {
+            records.add(decode(recordsJson.getJSONObject(i), Record.class));
+        }
+        return records;
+    }
+
+    /**
+     * Sends the result with keepCallback, so the same JavaScript callback stays registered for
+     * further events.
+     */
+    private void sendAndKeepCallback(CallbackContext callbackContext, PluginResult result) {
+        result.setKeepCallback(true);
+        callbackContext.sendPluginResult(result);
+    }
+
+    /**
+     * Packs one listener event into a JSON object and sends it on the kept callback; OK goes to
+     * its success handler and ERROR to its error handler.
      */
     private void send(CallbackContext callbackContext, PluginResult.Status status, String event, Record record, Error error) {
         try {
@@ -157,9 +176,7 @@
             if (error != null) {
                 message.put("error", String.valueOf(error.getMessage()));
             }
-            PluginResult result = new PluginResult(status, message);
-            result.setKeepCallback(true);
-            callbackContext.sendPluginResult(result);
+            sendAndKeepCallback(callbackContext, new PluginResult(status, message));
         } catch (JSONException e) {
             // A JSON failure is only logged: the event is dropped and JavaScript is not told.
             BelnovelLog.e(e);
